The course and course-package search test covers an empty keyword only once, on the course screen before anything has been searched, and checks only that the prompt appears. A screen that shows the prompt but still sends a request, or changes the shared history, could slip through. The package screen is never tried with an empty keyword at all.

Please cover the empty keyword on both screens, with and without existing history. Each time the user should get just the prompt, with the result hint and the history left alone. Existing checks must stay.

The present test submits the search action on the untouched course field, idles the main looper once and compares the latest toast with 请输入搜索关键字. That is the whole of the empty-keyword coverage. The comment above it says that the action only shows a toast and that no request is made, but the assertion proves only the first half. The second half is taken on trust, and it is the half that matters to someone who taps search by accident.

Suppose a screen shows the prompt and forgets to return afterwards. With an empty field the present lines see the expected toast and pass. The stray request is answered later, while the test has already moved on to 会计, so its reply can arrive in the middle of a search that has nothing to do with it. If the screen also stored the empty string, the course check would expect 1 history entry and find 2, but that failure would appear after the 会计 search and point at the wrong action.

The other gap is state. The only empty search happens when the history is empty and no results are on screen. A user is at least as likely to finish a search, delete the text and press search again. At that point there is an entry to damage and a result hint to overwrite, and neither is exercised. The package screen is opened with the shared history and its row is tapped, yet an empty field is never submitted there.

I want one helper that performs the empty search and checks every consequence, called from each interesting state. The alternative is to repeat the toast assertion at several points in the method, but that would copy the same weak check and still say nothing about requests or history. The helper takes the activity and the number of history entries expected, because that number is what differs between the calls: 0 on the fresh course screen, 1 after 会计 on both screens, and 0 again once the history is cleared.

Repeating the check brings in a trap of its own. The latest toast is whatever was shown last, so after the first rejection a second empty search that shows nothing would still find the old prompt and pass. The helper therefore calls ShadowToast.reset() just before the search action. With that, a silent second search yields null instead of 请输入搜索关键字 and the comparison fails, as it should. I reset once more at the end, because settle probably uses the latest toast to explain a timeout, and a leftover prompt would mislead whoever reads that failure.

Proving that nothing happens needs some waiting. One idle is enough to see the toast, but a request made by mistake would be answered from a background thread and could land after that idle. So the helper gives such a reply five rounds of 100 ms of real sleep, each followed by 100 ms of looper time. That is half a second per call and about two seconds for the four calls, which I accept for a test that already waits on a server. It cannot rule out a slower reply, but a local stub should probably answer well within it.

After the wait, the hint must read exactly as it did before the action, and only one toast may have been shown. The toast count covers a stray request that fails and reports its error as a second toast without touching the hint. The history count must equal the number passed in, and the field must still be empty, which catches a screen that falls back to the last keyword.

The hint is read after the field is emptied, not before. Deleting the text may legitimately make a screen react, for example by returning to the history, and I do not want to pin that down by accident. For the course screen after its search, if emptying the field leaves 2条相关内容 in place, then the hint must still be 2条相关内容 after the empty search; if emptying it clears the hint, the cleared text is the baseline. Either way only the effect of the search action is judged. For the same reason I check that the history panel is still visible only in the first, untouched state.

On the package screen the empty search goes before the history list is measured and laid out. The row check and the tap on it then follow as they do today, so they also show that the entry survived the rejection and can still be used. At the end, once the course screen has cleared the history, I open a second package screen and run the helper with 0. This gives the empty keyword on that screen with no history, and it confirms that the clearing reaches a newly opened package screen and not only the course list.

Some things rest on the screens themselves and still have to be checked when this runs. Both probably share their search handling, so the package screen should give the same prompt. The history list probably has its adapter even with no entries, since the count is read through it. And the toast code must not swallow a prompt because the same text was shown a moment earlier.

I leave out a keyword made only of spaces. Nothing in these lines says whether it counts as empty or is sent as typed, and a test should not decide that on its own. All the existing checks stay, including the toast text, the single entry after 会计, the two results and the zero after clearing; the toast comparison simply moves into the helper. No production code needs to change if the screens behave as the present comment claims.

@@ -3,13 +3,16 @@
  * StubServerRule starts. The search request runs on a background thread, so settle() polls the
  * result hint while advancing the main looper. History is read from the history list's adapter.
  * The test shows the two search screens share one history: a keyword searched on the course screen
- * appears on the package screen, and clearing it on one empties it for both.
+ * appears on the package screen, and clearing it on one empties it for both. An empty keyword is
+ * tried on both screens, with and without history: it must only show the prompt, and leave the
+ * result hint and the history as they were.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +60,38 @@
         return history.getAdapter().getItemCount();
     }
 
+    // 空关键字: 只弹提示, 不查询, 不改历史
+    private static void assertEmptyKeywordRejected(Activity screen, int expectedHistory) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        EditText edit = screen.findViewById(R.id.toolbar_search_edit);
+        TextView hint = screen.findViewById(R.id.hint);
+
+        // Emptying the field may itself change the screen, so the hint is read only after that.
+        edit.setText("");
+        idle();
+        String hintBefore = hint.getText().toString();
+
+        // Earlier toasts are dropped, so the prompt found below belongs to this search.
+        ShadowToast.reset();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+
+        // A request sent by mistake would be answered from a background thread, so give such a
+        // reply half a second to arrive before checking that nothing changed.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(hintBefore, hint.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedHistory, historyCount(root));
+        assertEquals("", edit.getText().toString());
+
+        // Do not leave the prompt behind as the failure message of a later settle().
+        ShadowToast.reset();
+    }
+
     @Test
     public void searchKeepsHistoryAndClears() throws Exception {
         StubServerRule.start();
@@ -67,11 +102,9 @@
         EditText edit = course.findViewById(R.id.toolbar_search_edit);
         assertEquals(View.VISIBLE, course.findViewById(R.id.layout_history).getVisibility());
 
-        // With an empty edit field the search action only shows a toast; no request is made, so
-        // one idle is enough.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // Nothing has been searched yet: no history entry appears and the history panel stays up.
+        assertEmptyKeywordRejected(course, 0);
+        assertEquals(View.VISIBLE, course.findViewById(R.id.layout_history).getVisibility());
 
         edit.setText("会计");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,8 +114,13 @@
         assertEquals(1, historyCount(root));
         assertEquals(2, ((RecyclerView) course.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
 
+        // After a real search an empty keyword neither adds an entry nor drops the existing one.
+        assertEmptyKeywordRejected(course, 1);
+
         // 课程包搜索显示同一份历史, 点历史即按它搜索
         CoursePackageSearchActivity pkg = Robolectric.buildActivity(CoursePackageSearchActivity.class).setup().get();
+        // The package screen rejects an empty keyword too; the entry must still be usable below.
+        assertEmptyKeywordRejected(pkg, 1);
         RecyclerView history = pkg.findViewById(R.id.recylerview_history);
         // Layout is needed so the history list creates its row views.
         history.measure(0, 0);
@@ -99,5 +137,10 @@
         course.findViewById(R.id.search_clear).performClick();
         idle();
         assertEquals(0, historyCount(root));
+
+        // A package screen opened now starts without history, and an empty keyword adds none.
+        CoursePackageSearchActivity reopened =
+                Robolectric.buildActivity(CoursePackageSearchActivity.class).setup().get();
+        assertEmptyKeywordRejected(reopened, 0);
     }
 }
